The category grid can only be told which category to highlight by its index, starting at 0. A screen that wants to open the catalogue on a particular category knows its name, not its place, and may know it before the list has been loaded. Let the owner ask for a category by its exact name and learn whether it was selected at once. If the list does not hold that name yet, the request should wait and take effect when a list containing it is set. Choosing an index cancels a waiting request. Existing index-based use must behave as it does today, and redrawing stays with the owner.

The selection in this adapter is a single int, select_position, which begins at 0 and is changed only through setSelect_position. The header comment says as much: the selection is an index and the owner sets it. That suits a tap, where the grid itself supplies the position. It does not suit an owner that wants to arrive with a category already chosen, because such an owner has a name and would have to work out the index for itself.

Timing makes that harder than a loop in the owner. The data field starts as an empty ArrayList and gets its real content through setData, probably after a network load. Before that there is no index to compute. An owner today has to hold on to the name, wait for the list, search it, and call setSelect_position at the right moment. The adapter owns both the list and the selection, so it is the natural place to join the two.

Take a list whose names are Hair, Nails and Skin, and an owner that wants Skin. Under the present lines, setData stores the list and select_position is still 0, so Hair is highlighted until someone passes 2. With the new method, selectByItemname("Skin") on the empty list returns false and stores the name in pending_itemname. When setData brings in the three beans, it runs the same lookup, finds index 2, sets select_position to 2 and clears the waiting name. If the list is already there, the call returns true straight away with the same index.

I considered making the selection itself a name and deriving the index from it. I reject that because ItemAllActivity reads getSelect_position to index its own list and passes a click id into setSelect_position. The index has to stay the one source of truth for the highlight. The name is therefore only a request that turns into an index and then disappears, so getSelect_position keeps returning a plain position with the same meaning.

I also considered having setData always carry the selected category over by name from the old list to the new one. That would go wrong for an owner that calls setSelect_position first and then setData, which is the order ItemAllActivity probably uses: the index is meant for the list about to be set, and a lookup through the old list could move it. With an explicit request, setData does something extra only when a name is actually waiting, and nobody who sticks to indices ever has one.

The two ways of selecting need a clear order of precedence. Suppose Skin is waiting, and the user taps cell 1 before a list with Skin arrives. If the waiting name survived, a later setData would pull the highlight away from the user's choice. So setSelect_position clears pending_itemname, and the latest instruction wins. The same rule covers two requests by name in a row: the second replaces the first, whether it matches at once or has to wait.

A name that does not match leaves select_position alone. I prefer that to moving to -1 or resetting to 0, because an owner that uses the position as a list index would be hurt by -1, and a reset would throw away a selection that is still valid. The name also stays waiting if setData brings a list without it, since the first list may be empty or partial. The boolean result tells the owner whether the selection happened right away; after a later setData it can read getSelect_position.

Some names need a decision. An empty or null name cannot identify a category, so the lookup returns -1 for it and the method keeps nothing waiting, which also gives an owner a way to withdraw a request. The comparison is exact, with no trimming or case folding, because guessing at near matches could select the wrong category. If two categories share a name, the first one wins. Beans whose own name is null are harmless, because equals is called on the requested name.

Two limits are worth stating. The waiting name is settled in setData, so an owner that fills the same list object in place has to call setData again for the lookup to run. And neither the setters nor the new method calls notifyDataSetChanged; the present setters leave that to the owner, and I keep it that way so that the new path behaves like its neighbours. The method's comment says so, and the header comment needs to mention selection by name.

A test should pin down the Skin case both ways round: asked before setData and asked after it, each ending at index 2, with false and true as the respective results. It should check that setSelect_position(1) on a waiting request leaves 1 in place after a matching list arrives, that an unknown name keeps the current index, and that an empty name leaves nothing waiting. A last check should confirm that setSelect_position followed by setData, with no name involved, still reports the index that was passed.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level catalogue categories to grid cells that show an icon and a name, with the name
  * pink for the selected cell and gray otherwise. The selection is the index select_position, which
- * the owner sets. getView writes the matching isChecked flag into each bean, so beans shared with
- * the owner's list change as they are drawn.
+ * the owner sets directly or by category name. A name that the list does not hold yet is kept and
+ * looked up again whenever a list is set. getView writes the matching isChecked flag into each
+ * bean, so beans shared with the owner's list change as they are drawn.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -29,9 +30,15 @@
 public class ItemFirstAdapter extends BaseAdapter {
 	private List<ItemDataBean> data = new ArrayList<ItemDataBean>();
 	/**
-	 * Starts at 0, so the first category is highlighted before any tap.
+	 * Starts at 0, so the first category is highlighted before any tap, unless the owner asks for
+	 * another one by name.
 	 */
 	private int select_position = 0;
+	/**
+	 * Name of a category asked for before the list held it, or null when nothing is waiting. While
+	 * it waits, select_position keeps its last value.
+	 */
+	private String pending_itemname = null;
 	private LayoutInflater mInflater;
 	private Context context;
 	
@@ -92,16 +99,57 @@
 		return data;
 	}
 
+	/**
+	 * Also settles a selection by name that is still waiting, if the new list holds that name.
+	 */
 	public void setData(List<ItemDataBean> data) {
 		this.data = data;
+		if (pending_itemname != null) {
+			selectByItemname(pending_itemname);
+		}
 	}
 
 	public int getSelect_position() {
 		return select_position;
 	}
 
+	/**
+	 * An index set here, such as from a tap, replaces any name that is still waiting.
+	 */
 	public void setSelect_position(int select_position) {
 		this.select_position = select_position;
+		pending_itemname = null;
+	}
+
+	/**
+	 * Selects the first category with exactly this name and returns true. If the list does not hold
+	 * the name, the selection stays as it is, the name waits for the next setData, and the result is
+	 * false. An empty name only drops a waiting one. As with setSelect_position, the owner redraws
+	 * the grid.
+	 */
+	public boolean selectByItemname(String itemname) {
+		int position = findItemname(itemname);
+		if (position >= 0) {
+			select_position = position;
+			pending_itemname = null;
+			return true;
+		}
+		pending_itemname = StringUtils.isNotEmpty(itemname) ? itemname : null;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first category with this name, or -1 if there is none.
+	 */
+	private int findItemname(String itemname) {
+		if (StringUtils.isNotEmpty(itemname)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (itemname.equals(data.get(i).getItemname())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
